The clean-finished screen always offers the "turn on auto cleaning" guide, whenever its layout shows it. A subclass that should not show it, such as a page the user reaches after enabling auto cleaning, has no way to switch it off. We also count taps on the guide but never count how often it is actually seen, so its click rate cannot be worked out.

Pages should be able to ask, through the arguments they already build, for the guide to be left out. Pages that do not ask should keep it exactly as today. Whenever the guide is really on screen, an exposure event should be sent. It should carry the same type, page and position as the existing click event.

The guide view is found in bindViews(), which hands its taps to onAutoCleanGuideClick(). That handler first calls openAutoStartAuthorize(), which hides the guide, and then sends a statistic with action "click", type getStatisticType(), page "cleanFinish" and position "automaticclean". Nothing in this class ever decides whether the guide should appear at all. Its visibility comes only from the layout and from that one tap. A subclass that knows the guide is pointless on its page can only reach into the protected autoCleanGuide field and hide it somewhere later. It would have to get the timing right against adjustGuideMargin() to do that.

The margin logic makes the timing matter. adjustGuideMargin() only pulls the guide up by a negative 46 dp top margin when the guide is VISIBLE, and setupAd() runs it from onCreateContent(). If a subclass hid the guide after that, the margin would already be applied. Hiding the guide before setupAd() is the clean point. The natural place is bindViews(), which runs inside createHeaderView() while the header is being built.

The class already has a way to pass page options from the subclass: buildArguments() writes a Bundle and onCreateView() copies the values into fields before calling the parent. So the switch belongs in that same Bundle under a new key, read in onCreateView() next to deleteSize and inAnimDuration. It then sits in a protected boolean field that bindViews() checks. I prefer this to an overridable method such as "shouldShowGuide()". The arguments survive fragment recreation without extra work, and buildArguments() already builds the page's arguments. An overridable hook would also be called from inside the parent's view build. The bindViews() javadoc already warns that getStatisticType() has to work at that moment, and I would rather not add a second such call.

The default matters for compatibility. The deleteSize field comment says Bundle.getLong yields 0 when the key is absent. A plain getBoolean would likewise yield false, which would silently remove the guide from every page built before this option existed, or built by hand. So the field starts as true and is read with getBoolean(key, true). The existing two-argument buildArguments() keeps its signature and delegates to a new three-argument form with true. Callers that use it today get the same guide behaviour, and their Bundle only gains one boolean entry set to true. The H5 keys, KEY_SHOW_DIVIDER and "key_ad_hide_all" are written exactly as before, since the body of the method moves unchanged into the new form.

In bindViews() the new check sits right after the click listener is attached. It sets the guide GONE only when the option is false. It never forces the guide to VISIBLE, because the layout may have its own reasons to start it hidden, and adjustGuideMargin() already treats that as possible. autoCleanGuide is dereferenced without a null check on the line before, so the new line needs none either.

For the exposure event I add a small private method, sendGuideShowEvent(). It returns early unless autoCleanGuide is non-null and VISIBLE, and otherwise sends the same builder chain as the click event with action "show". Keeping type, page name and position identical to the click event is deliberate, so the two can be joined directly in the statistics. Gating on real visibility means a guide that is hidden does not inflate the count, whether the layout, the new option or nothing else hid it.

setupAd() calls it right after adjustGuideMargin(). By then bindViews() has already applied the option and the view is fully built. setupAd() returns early when contentView is null, and in that case there is no guide to count. It also runs once per view creation from onCreateContent(). A recreated view therefore counts again, which matches a real second appearance, while an ordinary resume does not. I considered sending it from onResume(), but the first-resume bookkeeping there is about reloading data and ads. Tying an exposure to every resume would over-count a page that simply returns from the authorization screen. After a tap the guide is GONE anyway, so sending on resume would mostly be skipped but would still be confusing to reason about.

Take buildArguments(1024, 300) today. The Bundle holds the two longs and either the H5 keys or the hide-all flag. onCreateView() sets deleteSize 1024 and inAnimDuration 300, and the guide shows or hides as the layout says. If visible, it is pulled up by -ScreenUtils.dp2px(46.0f), for example -138 px at density 3, and only clicks are reported. With the change, the same call yields the same values plus the guide key set to true. The guide behaves the same, and one "show" event is sent during setupAd() when the guide is visible.

Now take buildArguments(1024, 300, false). onCreateView() reads showAutoCleanGuide as false. bindViews() sets the guide GONE, adjustGuideMargin() skips it because it is no longer VISIBLE, and sendGuideShowEvent() sends nothing. With no margin tweak, the header above it is not overlapped. A fragment whose arguments were never set, or were built without the key, keeps showAutoCleanGuide true from its initializer.

The ordering this relies on is that the parent's onCreateView() probably builds the header through createHeaderView() and only afterwards calls onCreateContent(). The existing comment in onCreateView() says callbacks during the parent's build see the argument fields, and setupAd()'s own early return on contentView says the same. So the field is set before bindViews() reads it. I still want to confirm that order in the parent once more.

Comments need mending where they would turn false or incomplete. The class header now says the guide can be turned off through the arguments and that its appearance is reported. The bindViews() javadoc mentions that it applies the option. The setupAd() javadoc mentions the exposure report. The new key and field get short javadocs explaining the true default, in the same style as the deleteSize note. The existing buildArguments() javadoc keeps its H5 description, which stays accurate because it delegates, and adds that the guide stays offered.

The existing subclass only overrides onCreateContent(), loadNativeAd(), reloadOnResume() and onDestroy(), and calls getStatisticType() and getPageName(). None of these signatures change, so it compiles and behaves as before. The new key is protected like KEY_DELETE_SIZE, so subclasses can read it if they build Bundles themselves.

A test should pin down a few points. First, a Bundle from the two-argument buildArguments() carries the guide key as true and otherwise matches today's keys for both an empty and a non-empty H5 url. Second, the three-argument form with false leads to autoCleanGuide being GONE after the view is created, with its top margin left untouched. Third, exactly one "show" event with position "automaticclean" is sent when the guide is visible and none when it is hidden. Fourth, a fragment with null arguments still shows the guide.

@@ -1,7 +1,9 @@
 /*
  * Base for clean-finished screens. It builds a header from fragment_clear_over plus a head view
  * supplied by the subclass, and fills it with ads, a guide for turning on auto cleaning and four
- * tool recommendation slots. Subclasses create their arguments with buildArguments(), and
+ * tool recommendation slots. The guide is offered unless the arguments turn it off, and each time
+ * it is built visible its appearance is reported alongside its clicks. Subclasses create their
+ * arguments with buildArguments(), and
  * onCreateView() reads them back before the parent builds the view. setupAd(), run from
  * onCreateContent(), does nothing unless createHeaderView() has already set contentView. The
  * native ad bound on exposure is kept so that onResume() can resume it and onDestroy() can destroy
@@ -40,6 +42,11 @@
     protected static final String KEY_DELETE_SIZE = "bundle_key_delete_size";
     protected static final String KEY_IN_ANIM_DURATION = "bundle_key_in_anim_duration";
     public static final String KEY_SHOW_DIVIDER = "bundle_key_show_divider";
+    /**
+     * Argument telling the page whether to offer the auto-clean guide; when absent the guide is
+     * offered as before.
+     */
+    protected static final String KEY_SHOW_AUTO_CLEAN_GUIDE = "bundle_key_show_auto_clean_guide";
 
 
     protected List<CommonFunctionItem> appItems = new ArrayList<>();
@@ -67,6 +74,12 @@
      */
     protected long deleteSize;
     protected long inAnimDuration;
+    /**
+     * Read from the arguments in onCreateView(); unlike the longs above it defaults to true when
+     * the key is absent, so pages built without the option keep the guide. When false the guide is
+     * hidden as soon as the header views are bound, before its margin is adjusted.
+     */
+    protected boolean showAutoCleanGuide = true;
 
     protected abstract void loadNativeAd();//子类实现加载广告
 
@@ -85,7 +98,8 @@
 
     /**
      * Caches the header views and tags every non-null recommendation slot with getStatisticType(),
-     * so subclasses must be able to answer that call while createHeaderView() runs.
+     * so subclasses must be able to answer that call while createHeaderView() runs. The auto-clean
+     * guide is hidden here when showAutoCleanGuide is false; otherwise its layout visibility stays.
      */
     private void bindViews(View view) {
         newsAdView = view.findViewById(R.id.nac_news_ad);
@@ -94,6 +108,9 @@
         contentBody = view.findViewById(R.id.ll_content_body);
         autoCleanGuide = view.findViewById(R.id.layout_auto_clean_guide);
         autoCleanGuide.setOnClickListener(v -> onAutoCleanGuideClick(v));
+        if (!showAutoCleanGuide) {
+            autoCleanGuide.setVisibility(View.GONE);
+        }
 
         recommendViews.add(view.findViewById(R.id.recommend_one));
         recommendViews.add(view.findViewById(R.id.recommend_two));
@@ -108,9 +125,9 @@
 
 
     /**
-     * Inflates the express ad stub and adjusts the guide margin before the subclass ad load. The
-     * news ad view gets its listener before loadAd() is called, so the exposure callback is
-     * already in place when the load is requested.
+     * Inflates the express ad stub, adjusts the guide margin and reports a visible guide before
+     * the subclass ad load. The news ad view gets its listener before loadAd() is called, so the
+     * exposure callback is already in place when the load is requested.
      */
     private void setupAd() {
         if (contentView == null) {
@@ -119,6 +136,8 @@
 
         inflateAdStub();//延期加载真正的广告View
         adjustGuideMargin();//调整间距
+        //引导可见时上报曝光
+        sendGuideShowEvent();
         //加载和注册广告并展示
         loadNativeAd();
 
@@ -147,6 +166,23 @@
         newsAdView.loadAd(getActivity(), 5, getStatisticType());
     }
 
+
+    /**
+     * Reports that the auto-clean guide is on screen, with the same type, page and position as the
+     * click event so the two can be paired. Nothing is sent while the guide is hidden, whether by
+     * the layout or by the arguments.
+     */
+    private void sendGuideShowEvent() {
+        if (autoCleanGuide == null || autoCleanGuide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
+                .setActionId("show")
+                .setType(getStatisticType())
+                .setPageName("cleanFinish")
+                .setPosition("automaticclean")
+                .build());
+    }
 
     private void onAutoCleanGuideClick(View view) {
         //开启自启动权限
@@ -218,12 +254,21 @@
     /**
      * Builds the Bundle that onCreateView() reads back. With a configured clean-done H5 url, the
      * page is told to show it with a divider and without title or progress; with no url, it is
-     * told to hide the whole embedded page.
+     * told to hide the whole embedded page. The auto-clean guide stays offered.
      */
     protected Bundle buildArguments(long deleteSize, long inAnimDuration) {
+        return buildArguments(deleteSize, inAnimDuration, true);
+    }
+
+    /**
+     * Same as buildArguments(long, long), but also records whether the page offers the
+     * auto-clean guide; pass false for pages where turning on auto cleaning makes no sense.
+     */
+    protected Bundle buildArguments(long deleteSize, long inAnimDuration, boolean showAutoCleanGuide) {
         Bundle bd = new Bundle();
         bd.putLong(KEY_DELETE_SIZE, deleteSize);
         bd.putLong(KEY_IN_ANIM_DURATION, inAnimDuration);//头部到动画
+        bd.putBoolean(KEY_SHOW_AUTO_CLEAN_GUIDE, showAutoCleanGuide);//是否展示自动清理引导
         String url = CleanConfig.getCleanDoneH5Url();
         if (!TextUtils.isEmpty(url)) {
             bd.putString("key_ad_url", url);//url
@@ -273,6 +318,7 @@
             Bundle bd = getArguments();
             deleteSize = bd.getLong(KEY_DELETE_SIZE);
             inAnimDuration = bd.getLong(KEY_IN_ANIM_DURATION);
+            showAutoCleanGuide = bd.getBoolean(KEY_SHOW_AUTO_CLEAN_GUIDE, true);
         }
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
